A temperature reading can be created and written out as JSON, but code holding one cannot ask it for its temperature, accuracy or sensor time, nor compare it with an earlier reading. Any feature that reacts to warming or cooling is therefore stuck. We want a reading to give its own values and to tell, against an earlier reading, how many degrees Celsius it moved, how fast per minute, and whether it moved by at least a given amount. Readings without a real number must give predictable answers. The JSON we write must stay as it is.

The class takes a wrapper in its constructor and copies the sensor's accuracy and its time in milliseconds into private final fields, next to a private float for the temperature in Celsius. After that the values go to a JsonWriter, and the constructor is followed directly by the writing methods. Code that holds a reading has no typed way to ask what temperature it carries. The need is not a miscalculation but a missing half of the class: it records a measurement that nothing in the program can then reason about.

The producer builds one of these with the wrapper and a fresh Date and hands it to a callback. A receiver that wants to know whether the air has warmed since the last event has both objects in hand and still cannot answer. Parsing the JSON back would be absurd, and keeping a parallel copy of the raw sensor values would duplicate what this object exists to hold. The comparison belongs here, where the units of both the temperature and the time are known.

I start with plain accessors for the three fields, because the comparison alone would not serve a caller who wants to show the temperature or weigh its accuracy. They are read-only and the fields stay final, so a reading remains an immutable snapshot. The accuracy is returned as the wrapper supplied it. I do not fold it into the comparison, since it is probably a status level from the platform and not a margin in degrees, and inventing a conversion would give callers false precision.

For the difference I subtract the earlier temperature from this one, so a positive result means warming. The subtraction is done in double: both operands are floats, and widening first avoids adding another float rounding step. Take an earlier reading of 20.0 at sensor time 60000 and a later one of 21.5 at 90000. Under the present lines a caller can serialize the two, print them or test them for equality, but cannot get the difference. Under the new ones the later reading reports a change of 1.5 against the earlier, and the earlier one asked about the later reports -1.5.

The rate needs an elapsed time, and there are two candidates: the creation date and the sensor time. I choose sensor time. The producer passes a new Date at the moment it builds the event, so that date includes whatever delay lies between the measurement and the callback, while the sensor time belongs to the measurement itself. In the example the elapsed time is 30000 milliseconds, so the rate is 1.5 * 60000 / 30000, which is 3.0 degrees per minute. Multiplying by a named constant for the milliseconds in a minute keeps the unit obvious, and because the change is a double there is no integer division to lose the fraction.

A rate makes no sense when the sensor times are equal or run backwards. Equal times would divide by zero and give an infinity, or NaN if the temperature had not moved either, and reversed times would quietly flip the sign. I answer NaN for any elapsed time of zero or less. Throwing would be harsher than the situation deserves, because two deliveries with the same timestamp are plausible in ordinary running. If the sensor clock counts from device start, two readings on either side of a restart are not comparable in time. When the clock has gone backwards the guard catches that, but otherwise it cannot, so whether anyone keeps readings that long still has to be checked.

The temperature is a raw float, so it can be NaN or infinite. I add one query that says whether the reading has a usable temperature and let the comparisons rest on it. I spell it with isNaN and isInfinite because Float.isFinite is missing on older Android versions. If either side is unusable the change is NaN, and the rate inherits that through the multiplication. Without the query, two infinite readings of the same sign would subtract to NaN while one infinite and one normal reading would give an infinity, which is harder for callers to handle.

The yes-or-no question needs more care than an absolute difference against a limit. With a limit of 1.0, the example pair answers true, because 1.5 is at least 1.0; with 2.0 it answers false. If one reading is usable and the other is not, a NaN difference would compare false and hide the moment a sensor drops out or comes back, so I treat that transition as movement. If both are unusable, the NaN comparison gives false, which is right: nothing new is known. The limit is inclusive, so a limit of zero is met even by identical temperatures, and I state that inclusiveness in the method's comment.

I leave the writing methods alone. Adding the change or the rate as properties would alter what a receiver of the JSON sees, and it would tie a single snapshot to a second one that it does not own. The comparison takes the earlier reading as an argument for the same reason: keeping a previous event inside each event would chain them all together in memory. The constructor keeps its signature, so the producer's call compiles and behaves as before. The base class probably has no methods with these names, but that is worth confirming when building.

Tests should pin the 20.0 and 21.5 pair in both directions, the rate of 3.0 and the NaN rate for equal and reversed times. For the threshold, I want a case exactly on the limit using values that floats hold exactly, such as 1.5, since decimal steps like a tenth can land slightly to either side. NaN against a number, a number against an infinity, and NaN against NaN cover the unusable readings. A check that the serialized properties are still the same three guards the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one temperature reading taken from a SensorEventWrapper: the first sensor value as degrees
  * Celsius, the accuracy and the sensor time in milliseconds. It writes these three fields as JSON
- * properties, optionally followed by a visit part's own details. Equality and hashing combine the
- * base class state with the three fields.
+ * properties, optionally followed by a visit part's own details. It also hands the fields out and
+ * compares the temperature with that of an earlier reading. Equality and hashing combine the base
+ * class state with the three fields.
  */
 package com.talvato.android.quinoa.lib.components.temperature;
 
@@ -16,11 +17,14 @@
 import java.util.Date;
 
 /**
- * A temperature sensor event snapshot.
+ * A temperature sensor event snapshot. It can be compared with an earlier snapshot to find out how
+ * far and how fast the air temperature has moved between the two.
  */
 public class TemperatureSensorEventData extends BaseEventData {
 
     private static final Tracer TRACER = new Tracer(TemperatureSensorEventData.class.getSimpleName());
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // Kept exactly as the sensor delivered it, so it can be NaN or infinite.
     private final float airTemperatureInCelsius;
     private final int accuracy;
     private final long sensorTime;
@@ -32,6 +36,25 @@
         airTemperatureInCelsius = eventWrapper.getValues()[0];
         accuracy = eventWrapper.getAccuracy();
         sensorTime = eventWrapper.getSensorTimeInMillis();
+    }
+
+    public float getAirTemperatureInCelsius() {
+        return airTemperatureInCelsius;
+    }
+
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    public long getSensorTime() {
+        return sensorTime;
+    }
+
+    /**
+     * Tells whether the temperature is a real number, that is neither NaN nor infinite.
+     */
+    public boolean hasAirTemperature() {
+        return !Float.isNaN(airTemperatureInCelsius) && !Float.isInfinite(airTemperatureInCelsius);
     }
 
     @Override
@@ -53,6 +76,35 @@
         // into the same JSON object.
         writeDetails(writer);
         part.writeDetails(writer);
+    }
+
+    /**
+     * Returns the change in degrees Celsius from the earlier reading to this one, positive when the
+     * air has warmed, or NaN when either reading has no usable temperature.
+     */
+    public double getTemperatureChangeSince(TemperatureSensorEventData earlier) {
+        if (!hasAirTemperature() || !earlier.hasAirTemperature()) return Double.NaN;
+        return (double) airTemperatureInCelsius - earlier.airTemperatureInCelsius;
+    }
+
+    /**
+     * Returns the change in degrees Celsius per minute of sensor time, or NaN when the change is
+     * unknown or the other reading was not taken before this one.
+     */
+    public double getTemperatureChangePerMinuteSince(TemperatureSensorEventData earlier) {
+        long elapsedMillis = sensorTime - earlier.sensorTime;
+        if (elapsedMillis <= 0) return Double.NaN;
+        return getTemperatureChangeSince(earlier) * MILLIS_PER_MINUTE / elapsedMillis;
+    }
+
+    /**
+     * Tells whether the temperature rose or fell by at least the given number of degrees Celsius.
+     */
+    public boolean hasTemperatureMovedSince(TemperatureSensorEventData earlier, float minimumChangeInCelsius) {
+        // Losing or regaining a usable temperature counts as a movement of any size.
+        if (hasAirTemperature() != earlier.hasAirTemperature()) return true;
+        // When both readings are unusable the change is NaN, and the comparison is false.
+        return Math.abs(getTemperatureChangeSince(earlier)) >= minimumChangeInCelsius;
     }
 
 
